The mood note components repeat themselves in ways that make small changes risky. The empty-excerpt placeholder is written out as two full sentences that differ only in the word for the day. `MemorySeal` draws its text through three separate calls with identical styling, mixed in with the logic that decides where the text breaks, and it looks up the same vermilion colour again and again. Please simplify this so that each sentence, style and colour choice is stated once. Everything shown on screen must stay exactly as it is, including how four-character seals and emoji are split.

The placeholder and the seal share one weakness: a single decision is written down several times. In the branch for an empty excerpt, `note.dayKey == todayKey` chooses between two complete sentences, yet those sentences are the same apart from 今天 or 那天, which each uses twice. In `MemorySeal`, three `MtText` calls pass the same `font`, the same `BiographyStyle.vermilion` and the same `letterSpacing = 1.5f`. Whoever rewords the placeholder or adjusts the seal's spacing has to find every copy, and a missed copy would give a sentence that reads differently on past days, or a seal whose two rows do not match.

For the placeholder, the condition only needs to choose the day word. I put that word in a local `day` and interpolate it into one sentence at both positions. The braces in `${day}` are necessary, because Chinese characters are valid identifier characters in Kotlin, so `$day没写话` would be read as a reference to a longer, undefined name. The comment above the branch says that the wording depends on the comparison. That would still be roughly true, but I make it more precise by saying that only the day word varies.

The seal repeats its calls because line breaking and drawing are interleaved. The four-code-point branch computes `half`, draws `first`, computes `second` and draws that, while the other branch draws the whole text. If the break is worked out first, as a list of one or two strings, the drawing becomes a single `MtText` inside a `forEach`. I move the splitting into a small private function, `sealLines`, which returns the rows, and `MemorySeal` then only styles them. `forEach` is inline, so calling a composable from its lambda is fine here.

I considered keeping the branch in place and wrapping `MtText` in a local composable lambda that fixes the font, colour and spacing. That would remove the repeated arguments but leave three call sites and the splitting still tangled with the layout. A list of rows removes both problems, and it also gives the rule about four code points one obvious home, together with the comments that explain it.

The colour is the last repetition. `BiographyStyle.vermilion` is read for the fill, for the border and for every text call. I read it once at the top of `MemorySeal` and derive the rest from that value, keeping the 0.07f and 0.85f alphas where they are. The read still happens during composition of the same function, so a theme change should probably reach the seal just as it does now.

The split has to keep counting code points and not `Char` values. Take 平静如水: `codePointCount` gives 4 and `offsetByCodePoints(0, 2)` gives index 2, so both the present branch and `sealLines` yield 平静 and 如水. Take 😀平静了: its `length` is 5 because the emoji is a surrogate pair, but it has four code points and the offset is 3, so both versions draw 😀平 above 静了. A naive split at index 2 would give the emoji alone on the first row, which is why I carry the existing calls over unchanged.

Text of any other length stays on one row. 很平静 has three code points, so the present `else` draws it whole, and `sealLines` returns a list holding just that string. An empty string has zero code points and also produces one `MtText` call in both versions, so the number of children in the `Column` does not change. For the placeholder, a note whose `dayKey` equals `todayKey` still reads 今天没写话。脸和词，已经是今天的答案。, and any other note still gets the 那天 sentence.

A test should pin down the rows for three, four and five code points, plus the emoji case, since that one breaks silently if someone later switches to `length`. `sealLines` is private, so such a test would go through `MemorySeal` in a Compose UI test unless the function is later made internal. A second test should compare both placeholder sentences in full, because a slip in the interpolation would only show up in the rendered text.

@@ -41,12 +41,13 @@
     onOpenFullNote: (MoodNote) -> Unit,
     modifier: Modifier,
 ) {
-    // With an empty excerpt, the placeholder's wording depends on whether note.dayKey equals
-    // todayKey. The early return skips the quote mark and all click handling.
+    // With an empty excerpt, one placeholder sentence is shown, and only its day word depends on
+    // whether note.dayKey equals todayKey. The early return skips the quote mark and all click
+    // handling.
     if (excerpt.isEmpty()) {
+        val day = if (note.dayKey == todayKey) "今天" else "那天"
         MtText(
-            if (note.dayKey == todayKey) "今天没写话。脸和词，已经是今天的答案。"
-            else "那天没写话。脸和词，已经是那天的答案。",
+            "${day}没写话。脸和词，已经是${day}的答案。",
             TodayType.serif(14f),
             BiographyStyle.ink3, modifier.fillMaxWidth(), 6f,
         )
@@ -91,31 +92,33 @@
     }
 }
 
+// Splits a seal's text into the rows it is printed on. Only text of exactly four code points
+// becomes two rows of two. Three or five code points stay on a single row.
+private fun sealLines(text: String): List<String> {
+    if (text.codePointCount(0, text.length) != 4) return listOf(text)
+    // 四字印成两行；按 code point 切分，保留补充平面的 emoji
+    val half = text.offsetByCodePoints(0, 2)
+    return listOf(text.substring(0, half), text.substring(half))
+}
+
 @Composable
 internal fun MemorySeal(text: String) {
+    val vermilion = BiographyStyle.vermilion
     // One shape is used for both the fill and the border, so the outline matches the tinted
     // background exactly.
     val shape = ContinuousRoundedRectShape(4.dp)
     Column(
         Modifier
             .rotate(2.5f)
-            .background(BiographyStyle.vermilion.copy(alpha = 0.07f), shape)
-            .border(1.1.dp, BiographyStyle.vermilion.copy(alpha = 0.85f), shape)
+            .background(vermilion.copy(alpha = 0.07f), shape)
+            .border(1.1.dp, vermilion.copy(alpha = 0.85f), shape)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only text of exactly four code points splits into two lines of two. Three or five code
-        // points print as a single line.
-        TodayType.serifFixed(12.5f, bold = true).let { font ->
-            if (text.codePointCount(0, text.length) == 4) {
-                // 四字印成两行；按 code point 切分，保留补充平面的 emoji
-                val half = text.offsetByCodePoints(0, 2)
-                val first = text.substring(0, half)
-                MtText(first, font, BiographyStyle.vermilion, letterSpacing = 1.5f)
-                val second = text.substring(half)
-                MtText(second, font, BiographyStyle.vermilion, letterSpacing = 1.5f)
-            } else MtText(text, font, BiographyStyle.vermilion, letterSpacing = 1.5f)
+        val font = TodayType.serifFixed(12.5f, bold = true)
+        sealLines(text).forEach { line ->
+            MtText(line, font, vermilion, letterSpacing = 1.5f)
         }
     }
 }
